The submit flow for the first bank-card step repeats the same "close the loading dialog if it is showing" check in three callbacks, twice inside the reply handler alone. This should be done in one place so the callbacks stay short and cannot drift apart.

When the add-card request returns, `submitBankCard` closes `loadingDialog` in three spots. Each uses the same three-line `if (loadingDialog.isShowing()) { loadingDialog.dismiss(); }` guard: once in the success branch of `onResponse`, once in its `else` branch, and once in `onErrorResponse`. The two branches of `onResponse` both dismiss before doing anything else, so the check does not depend on the result code at all. It is duplicated only because it was written per branch.

I'll add a small private `dismissLoadingDialog()` on the activity that holds the guarded dismiss, and call it from both listeners. In `onResponse` I'll call it once, before the result-code check, instead of once per branch. That leaves the success branch to build the next intent and the `else` branch to show the server message. I considered moving the dismissal only within `onResponse` and leaving the error listener alone. That would still leave two copies of the same guard, and a helper removes both.

Behaviour stays the same in every case. With a code of 10000 the dialog was dismissed first and then `AddBankStep2Activity` was started; now the dialog is dismissed just before the code is compared, and the same intent follows. With any other code, say 10001, it was dismissed and then the toast with `getMsg()` was shown; that is still the order. On a Volley error it is dismissed and then the `add_bank_api_error_txt` toast appears, unchanged. The helper keeps the `isShowing()` check, so a dialog that was never shown is still not dismissed. The comment near the top of `submitBankCard` about each callback dismissing only if it is showing stays true.

Nothing outside the activity changes. The helper is private, and the intent extras, request parameters and result code are untouched, so callers that start this screen behave as before. A test would drive the success, failure-code and error paths and check that each one leaves the dialog closed, that the next screen or the right toast follows, and that the dialog is never dismissed when it was not showing.

@@ -159,6 +159,15 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the loading dialog after a reply or an error, but only if it is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void submitBankCard() {
 		// A new dialog is created on every submit; each callback dismisses it only if it is
 		// showing.
@@ -189,12 +198,11 @@
 
 			@Override
 			public void onResponse(AddBankInfo response) {
+				// The loading dialog is closed whatever the reply's code is.
+				dismissLoadingDialog();
 				// 10000 is the success code; any other code shows the server's message and leaves
 				// the form for another try.
 				if (response.getResult().getCode() == 10000) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
 					// RESULT_OK is set for the caller, but this activity is not finished, so it
 					// stays in the back stack under AddBankStep2Activity.
 					Intent intent = new Intent();
@@ -223,9 +231,6 @@
 					}
 					startActivity(nextIntent);				
 				}else{
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
 					Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -234,9 +239,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {				
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Request failures use a bank-specific message rather than any server text.
 				Toast.makeText(context,
 						getResources().getString(R.string.add_bank_api_error_txt), Toast.LENGTH_SHORT)
